When the description of a CTe emission period is left blank, the record carries no usable text, although the emission type and start date already say what the period is. A blank description should be filled from those two values when both are given. Typed descriptions must stay as they are now.

Today screenToCurrentObject takes whatever is in txtDescricao, puts it in upper case and stores it. A field left empty therefore gives an empty description, and one holding only spaces gives those spaces. The same method also reads the start date and the selected emission type into the record, and together these identify a period well enough to name it. The user has to retype that by hand or end up with a record that has no readable name. Whether the validator rejects a blank description still has to be checked; if it does, such a record would now pass that particular check.

I compose the text while the record is being built, not from a listener on the combo. A listener would also fire when the selection is set by code, and it would miss a date changed afterwards. Building it here uses the final values of both fields. The type has to be read before the description, so those two assignments swap order, which makes no difference to the values stored. For the type I rely on its own text form, which is probably what the combo displays. The date goes in as day, month, year and time with seconds, so that two periods of the same type starting within one minute still read differently.

With a type whose text is "Normal", a start of 1 March 2024 at 08:00:00 and an empty description, the present code stores an empty string; the new code stores "NORMAL 01/03/2024 08:00:00". Typing "rota sul" gives "ROTA SUL" both before and after, because the composed text is used only when the trimmed input is empty. The upper-case step still applies to either source.

If the type or the date is missing, I leave the blank description as typed, so no half-built name appears and a missing type still reaches the validator as null. The composed text goes into the record, not into the field itself, so whether it shows up after saving probably depends on the record being loaded back to the screen. The column length for the description also needs checking against the longest type text plus the date. A test should pin down the composed value, a spaces-only input, a typed description, and a blank one with either the type or the date absent.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -213,11 +214,21 @@
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
         vo.setDataInicial(txtDataInicial.getCurrentDate());
         vo.setEmpresa(txtEmpresa.getEmpresa());
-        // The description is stored in upper case, for example "rota sul" is saved as "ROTA SUL".
-        vo.setDescricao(txtDescricao.getText().toUpperCase());
         // With no selection (index -1, as afterShow leaves it), the type is null and it is left to
         // the validator to report.
         vo.setTipoEmissaoCTe((TipoEmissaoCTe) cmbTipoEmissaoCTe.getSelectedItem());
+        // A blank description is composed from the type and the start date, so it must be read after
+        // both. If either is missing, the description stays as typed.
+        String descricao = txtDescricao.getText();
+        if (descricao.trim().isEmpty()
+                && vo.getTipoEmissaoCTe() != null
+                && vo.getDataInicial() != null) {
+            // The seconds are kept so that periods starting within the same minute differ.
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            descricao = vo.getTipoEmissaoCTe() + " " + formato.format(vo.getDataInicial());
+        }
+        // The description is stored in upper case, for example "rota sul" is saved as "ROTA SUL".
+        vo.setDescricao(descricao.toUpperCase());
         currentObject = vo;
     }
 
